The height picker always opens on 170cm, whatever height the user already has on record. Someone who is 182cm and wants to fix a typo has to scroll the wheel back from 170 every time. If they just confirm, they silently get 170cm. The dialog should be able to open on the user's current height. It must accept the forms the app already produces, such as "175cm", and plain numbers. Missing or unreadable values should fall back to today's 170cm. Values outside the offered range should land on the nearest end.

Today the dialog fills the wheel with labels built in createMainDatas. The loop runs for i from 0 to 80, and each label is i+150 followed by "cm", so the wheel offers 150cm through 230cm. At the end of init the code calls mainWheelView.setSelection(20), which is 170cm. Nothing in the class lets a caller influence that starting index. The only constructor takes just a Context. The settings screen builds the dialog with new HeightDialog(mActivity) and has no way to say which height the user already has, so the picker ignores it.

The numbers 150, 81 and 20 are three separate literals that only agree by coincidence. The index 20 is correct only because 170 minus 150 is 20. Any code that maps a height back to a wheel position needs the lower bound and the upper bound again. So the first thing I want is to name the range once: a lower bound of 150, an upper bound of 230 and a default of 170, as private constants. The array size then becomes MAX_HEIGHT - MIN_HEIGHT + 1, which is still 81. The label is still i + MIN_HEIGHT + "cm", and because the two ints are added before the string concatenation, the labels stay exactly "150cm" to "230cm". The initial selection becomes DEFAULT_HEIGHT - MIN_HEIGHT, still 20. For every existing caller the dialog looks and behaves exactly as before.

On top of that I add a public setCurrentHeight(String) that moves the wheel to the matching label. I also add a second constructor taking the Context and the current height, which delegates to the existing one and then calls setCurrentHeight. The original one-argument constructor stays untouched, so the existing new HeightDialog(mActivity) call still compiles and still opens on 170cm. I take a String rather than an int on purpose. The confirm handler posts the label text itself, something like "170cm", in the HeightEvent. Whatever the screen stores is therefore most likely that string, and accepting it directly means the caller can round-trip the value without parsing it first.

I considered searching the strings array for an exact label match. It is tempting because the array is already a field and Arrays.asList keeps it live. But it only works for values already in the canonical "NNNcm" form. It would fail on "175", " 175cm", "175CM" or a stored decimal such as "172.5". Parsing the number and computing the index arithmetically handles all of those. It also does not depend on the label format staying exactly as it is.

The parsing lives in a private parseHeight that returns -1 when there is nothing usable. It trims the text and strips a trailing "cm" without regard to case. It returns -1 for null, for an empty remainder, and for anything Float.parseFloat rejects. Parsing as a float and rounding lets "172.5" land on 173 and "172.4" on 172. One trap is that Float.parseFloat accepts "NaN", and Math.round(NaN) is 0, which would then clamp to 150. I reject NaN explicitly so that it counts as unreadable. "Infinity" rounds to Integer.MAX_VALUE and clamps to 230, which is the same outcome as any other too-large number. Values below 150 snap to 150 and values above 230 snap to 230. This is the "nearest end" behaviour: an out-of-range stored height still opens near where the user is, not at the arbitrary default.

When parseHeight returns -1, setCurrentHeight returns without touching the wheel. The selection that init already made, 170cm, therefore stays. I prefer that to throwing, because a profile with no height yet is a normal case for this screen. The dialog should simply open as it does today.

Two examples. For "182cm", the current code ignores the value entirely, and the wheel shows 170cm at index 20. With the new code the suffix is stripped, 182 parses, it is within range, and setSelection receives 182 - 150 = 32, which is the label "182cm". For "140", the current code again shows 170cm. The new code parses 140, clamps it to 150 and selects index 0, "150cm". Confirming in either case still posts the selected label text, so subscribers of HeightEvent see the same format as before.

Nothing else has to change in the class. The confirm and cancel handlers are untouched, the layout lookup is untouched, and the event still carries the label with its unit. I update the comments that hard-code "20+150" and "i = 80" so they describe the named bounds instead. Left alone, they would point at numbers that no longer appear in the code. The settings screen can later switch to the two-argument constructor or call setCurrentHeight on the dialog it holds. That belongs to the caller and is not required here.

A test should pin down the mapping rather than the widget. "170cm" and "170" both map to index 20. "150cm" maps to 0 and "230cm" to 80. "172.5" rounds to 173. "100" clamps to 150 and "999" to 230. null, "", "cm", "abc" and "NaN" all leave the wheel at index 20. The label list still has 81 entries from "150cm" to "230cm", so the range constants cannot drift from what the wheel displays.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class HeightDialog extends BaseButtomDialog {
+    /** 可选身高范围（厘米）及默认身高 */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 230;
+    private static final int DEFAULT_HEIGHT = 170;
     Context mContext;
     private WheelView mainWheelView;
     TextView quxiao,queding;
@@ -34,6 +38,14 @@
         _setContentView(R.layout.dialog_gender);
         this.mContext=context;
         init();
+    }
+
+    /**
+     * Opens the wheel on the given height instead of the default; see setCurrentHeight.
+     */
+    public HeightDialog(Context context, String currentHeight) {
+        this(context);
+        setCurrentHeight(currentHeight);
     }
 
     public void  init(){
@@ -65,22 +77,67 @@
                 dismiss();
             }
         });
-        // Index 20 maps to 20+150 = "170cm", which becomes the starting value.
-        mainWheelView.setSelection(20);
+        // DEFAULT_HEIGHT - MIN_HEIGHT = 20 maps to "170cm", which becomes the starting value.
+        mainWheelView.setSelection(DEFAULT_HEIGHT - MIN_HEIGHT);
     }
 
     /**
      * 一级数据集合
      */
     private List<String> createMainDatas() {
-        // Builds 81 labels; i+150 is added as ints before "cm" is appended, so i = 0 gives "150cm"
-        // and i = 80 gives "230cm".
-        strings=new String[81];
-        for(int i=0;i<81;i++){
-            strings[i]=i+150+"cm";
+        // Builds one label per centimetre; i+MIN_HEIGHT is added as ints before "cm" is appended,
+        // so i = 0 gives "150cm" and the last index gives "230cm".
+        strings=new String[MAX_HEIGHT - MIN_HEIGHT + 1];
+        for(int i=0;i<strings.length;i++){
+            strings[i]=i+MIN_HEIGHT+"cm";
         }
         return Arrays.asList(strings);
     }
 
+    /**
+     * 根据当前身高设置滚轮位置
+     * Accepts "175cm", "175" or "172.5"; null, blank or unreadable text keeps the current
+     * selection, and values outside the range snap to the nearest end.
+     */
+    public void setCurrentHeight(String height) {
+        int value = parseHeight(height);
+        if (value < 0) {
+            return;
+        }
+        mainWheelView.setSelection(value - MIN_HEIGHT);
+    }
+
+    /**
+     * Returns the height in whole centimetres clamped to the wheel range, or -1 if unreadable.
+     */
+    private int parseHeight(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String text = height.trim();
+        if (text.toLowerCase().endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed)) {
+                return -1;
+            }
+            value = Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_HEIGHT) {
+            value = MIN_HEIGHT;
+        } else if (value > MAX_HEIGHT) {
+            value = MAX_HEIGHT;
+        }
+        return value;
+    }
+
 
 }
